The backup-set check looks once and immediately sets the flag property if anything is running. An update that starts a few seconds before a backup finishes is therefore turned away, and someone has to run it again by hand.

Let build files ask the task to wait. An optional `maxwait` attribute gives the longest wait in seconds, and an optional `checkevery` gives the seconds between checks, 5 if left out. The flag and message should be set only if a backup-set is still running when the time is up. Negative waits and intervals below 1 should be rejected. Builds that use neither attribute must behave as they do now.

The decision sits in `execute`. It calls `isBackupSetRunning` a single time, and if the answer is true it sets the flag property to "true" and, when a message property was named, fills that in as well. Nothing between the question and the verdict allows for time passing. A backup that is about to end is treated just like one that has hours to go.

That is awkward because the condition being tested is temporary by nature. The class comment describes a running backup-set as one with a "running" entry, and entries that get too old are deleted as stale. So the state clears by itself, either because the backup ends or because the marker ages out. A build that could afford a minute of patience has no way to say so, and Ant rejects attributes that a task does not support.

I could leave the waiting to the build file, by wrapping the task in some outer loop. That works badly here: the result is delivered through `setNewProperty`, which never overwrites a property that already exists. Once the first check has set the flag, a later check that finds nothing cannot take it back. The waiting has to happen before the property is set, which means inside the task.

So I put a loop between `execute` and the check. `waitForBackupSets` asks once, and while the answer is true and time remains it pauses and asks again. `execute` keeps its shape and the two property calls stay as they are; only the condition in front of them changes. A single running moment no longer decides the matter, but the last one does.

Both settings are whole seconds held as `int`. The multiplication with `MILLIS_PER_SECOND` is done in `long`, so even the largest `int` cannot overflow. The setters refuse a negative `maxwait` and a `checkevery` below 1 with a `BuildException`, the exception this task already uses for a bad home directory. An interval of zero would otherwise turn the wait into a busy loop over the file system.

Take a backup that has 22 seconds left when the task starts. Under the present lines the only check finds it, and the flag is "true" at once. With `maxwait` at 60 and `checkevery` at 5, the checks fall at roughly 0, 5, 10, 15, 20 and 25 seconds. The one at 25 finds nothing, `waitForBackupSets` returns false, and neither property is set, so the build can go on.

Now take the same backup with `maxwait` at 12. The pauses are 5, 5 and about 2 seconds, because each pause is the smaller of the interval and the time remaining. The final check comes at about 12 seconds, still finds the backup, and the flag is set as today. Shortening the last pause matters in the other direction too: an interval of 30 with a wait of 10 does not overshoot to 30, and it still gets a check at the end.

With neither attribute given, `maxWait` is 0. The first check runs, and if it says true the remaining time is zero or less, so the loop breaks before logging or sleeping. That is one check and the same verdict, which is what existing build files need. I measure the elapsed time with `System.nanoTime`, so a clock adjustment during the wait does not stretch or cut it.

Failure needs some thought. Today, if examining the backup-sets throws, the catch block prints the stack trace and returns false, meaning nothing is running. For a single look I keep that. During a wait it would be wrong: directories may well be changing while a backup winds down, and one unlucky listing would be taken as proof that the backup had finished. So the check now receives the answer to fall back on. The first call passes false, which matches today, and each repeated call passes true, because a backup was seen running just before. A failed look then means look again, and if the failure lasts until the time is up, the set last seen running is still reported.

The user homes are found at the top of `isBackupSetRunning` today, with any failure turned into a `BuildException`. If I left that there, every round would read the home list again. It probably also loads each user's configuration, which a busy application could be rewriting at that moment. I move the lookup into `loadUserHomes`, call it once from `execute`, and hand the map to each check. The error text is unchanged, and so is the order: the home directory is tested first and the lookup follows. The cost is that a user home registered during the wait goes unnoticed, which I accept for waits of this length.

The ten-minute threshold stays as it is, and it interacts usefully with waiting. A marker abandoned by a crashed backup eight minutes ago blocks the update today. With a wait of 180 seconds it passes the ten-minute mark during the wait, and the check should then treat it as stale. That depends on the check taking the current time on each call rather than once per task, which I still have to confirm in its body.

A silent pause of several minutes would look like a hang, so the task logs the running message when it starts to wait. It logs again only if the message changes, for example when one backup ends and another is found. Repeating the same line every five seconds would bury the rest of the build output. The message is always there at that point, provided the check fills it in before it answers true, since the loop is entered only after a real finding.

If the thread is interrupted while sleeping, I restore the interrupt status and throw a `BuildException` carrying the cause. Returning false would let an update run alongside a live backup, and returning true would present a cancelled build as a normal finding. Stopping the build is the honest result.

Tests should pin down a few cases with a temporary home and a fresh marker. Without `maxwait`, the flag is set promptly. With a short wait and a marker deleted partway through, both properties stay unset. With a marker that remains, they are set no earlier than the wait allows. An interval longer than the wait must still end on time, and a negative `maxwait` or a `checkevery` of 0 must fail the build.

@@ -18,11 +18,20 @@
  * that was modified within the last 10 minutes.
  * <p>
  * Older <b>running</b> entries are treated as stale and deleted.
+ * <p>
+ * By default the check is made once. With the optional <b>maxwait</b> attribute the task waits
+ * up to that many seconds for running backup-sets to finish, and checks again every
+ * <b>checkevery</b> seconds (5 if not given). The flag and message properties are then set
+ * only if a backup-set is still running when the time is up.
  */
 public class CheckBackupSetRunning extends Task
 {
 	private final static String backupSetPath = new String("ipc" + File.separator + "BackupSet");
 
+	private final static long MILLIS_PER_SECOND = 1000L;
+
+	private final static long NANOS_PER_MILLI = 1000000L;
+
 	private String apphome;
 
 	private String flag, message;
@@ -31,6 +40,10 @@
 
 	private String sBackupSetRunningMessage;
 
+	private int maxWait = 0; // seconds, 0 means check once
+
+	private int checkEvery = 5; // seconds
+
 	public void setApphome(String apphome)
 	{
 		this.apphome = apphome;
@@ -46,6 +59,33 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets how many seconds to wait for running backup-sets to finish. 0, the default, checks
+	 * once and does not wait.
+	 */
+	public void setMaxwait(int maxWait)
+	{
+		if (maxWait < 0)
+		{
+			throw new BuildException("maxwait must not be negative: " + maxWait);
+		}
+
+		this.maxWait = maxWait;
+	}
+
+	/**
+	 * Sets how many seconds lie between two checks while waiting.
+	 */
+	public void setCheckevery(int checkEvery)
+	{
+		if (checkEvery < 1)
+		{
+			throw new BuildException("checkevery must be at least 1: " + checkEvery);
+		}
+
+		this.checkEvery = checkEvery;
+	}
+
 	public void execute()
 	{
 		fAppHome = new File(this.apphome);
@@ -55,12 +95,64 @@
 			throw new BuildException(this.apphome + " does not exist!");
 		}
 
-		if (isBackupSetRunning())
+		HashMap<String, String> hUserHomes = loadUserHomes();
+
+		if (waitForBackupSets(hUserHomes))
 		{
 			getProject().setNewProperty(this.flag, "true");
 			
 			if (message != null)
 				getProject().setNewProperty(this.message, sBackupSetRunningMessage);
+		}
+	}
+
+	/**
+	 * Checks the backup-sets until none is running or <b>maxwait</b> seconds have passed. The
+	 * last check is made when the time is up; without <b>maxwait</b> there is just one.
+	 *
+	 * @return true if a backup-set is still running at the end.
+	 */
+	private boolean waitForBackupSets(HashMap<String, String> hUserHomes)
+	{
+		final long lStart = System.nanoTime();
+		final long lMaxWait = maxWait * MILLIS_PER_SECOND;
+		final long lCheckEvery = checkEvery * MILLIS_PER_SECOND;
+		String sLoggedMessage = null;
+
+		boolean bRunning = isBackupSetRunning(hUserHomes, false);
+		while (bRunning)
+		{
+			long lElapsed = (System.nanoTime() - lStart) / NANOS_PER_MILLI;
+			long lRemaining = lMaxWait - lElapsed;
+			if (lRemaining <= 0)
+				break;
+
+			// Say what holds up the build, but only when it changes
+			if (!sBackupSetRunningMessage.equals(sLoggedMessage))
+			{
+				log(sBackupSetRunningMessage + ", waiting for it to finish");
+				sLoggedMessage = sBackupSetRunningMessage;
+			}
+
+			pause(Math.min(lCheckEvery, lRemaining));
+
+			// A failed check must not pass for a finished backup-set
+			bRunning = isBackupSetRunning(hUserHomes, true);
+		}
+
+		return bRunning;
+	}
+
+	private void pause(long lMillis)
+	{
+		try
+		{
+			Thread.sleep(lMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new BuildException("Interrupted while waiting for backup-sets to finish", e);
 		}
 	}
 
@@ -71,20 +163,12 @@
 	 * that was modified within the last 10 minutes.
 	 * <p>
 	 * Older <b>running</b> entries are treated as stale and deleted.
-	 */
-	private boolean isBackupSetRunning()
-	{
-		HashMap<String, String> hUserHomes = null;
-
-		try
-		{
-			hUserHomes = findUserHomes();
-		}
-		catch (Exception e)
-		{
-			throw new BuildException("Failed to get all user home directory");
-		}
-
+	 *
+	 * @param hUserHomes The user homes to examine, by user name.
+	 * @param bLastKnown The answer to give if the backup-sets cannot be examined.
+	 */
+	private boolean isBackupSetRunning(HashMap<String, String> hUserHomes, boolean bLastKnown)
+	{
 		File fBackupSetDir = null;
 		File[] fBackupSets = null;
 		File fRunning = null;
@@ -138,10 +222,25 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return bLastKnown;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gets the user homes to examine, or stops the build if they cannot be determined.
+	 */
+	private HashMap<String, String> loadUserHomes()
+	{
+		try
+		{
+			return findUserHomes();
+		}
+		catch (Exception e)
+		{
+			throw new BuildException("Failed to get all user home directory");
+		}
 	}
 
 	/**
